Saving the create/edit group form always fires a request, even when the group name field is empty or holds only spaces. A nameless group is then created, or an existing group is renamed to nothing, and the user gets no hint about what went wrong. The save action should refuse to send a blank group name. It should point the user at the group name field with a short message, and it should clear that message once a real name is given. Non-blank names, and the project and outcome fields, should be sent exactly as they are today.

Today the action reads the three text fields and passes them straight into a background request. Without a group argument it is createGroup under RequestType.CREATE_GROUP. With one it is updateGroup under RequestType.UPDATE_GROUP, which also gets the group's id. Nothing between reading groupName and calling launchWithBgContext looks at the value. Whatever getTextString returns for the group name field goes into the request, whether that is an empty string or a string of spaces. The save button is wired through a debounced click listener, so a tap on save with an empty name reliably produces a request.

That is the gap. A group's name is what identifies it in the list, and an empty one is almost certainly never wanted. The server probably either rejects it or stores it, and both outcomes are worse than catching it on the form, where the user can fix it immediately. So the feature is a required-name check that runs before any request starts, in both branches.

I want the check to sit right after groupName is read in each branch. If the name is blank, e() returns lh.j_2.a early, which is the same value it returns now after launching. The debounced listener therefore sees no difference in the return. I considered hoisting all field reading above the if so the check exists once. That would mean rearranging both branches and their comments, and the two branches read the fields identically on purpose, to keep the argument order visible next to each call. One small private helper, called from both branches, keeps the existing structure and still puts the rule in a single place.

The helper takes the field and the text just read from it. If the text is null or trims to empty, it sets an error on the field, requests focus and reports true so the caller bails out. Otherwise it calls setError(null) and reports false. Clearing the error on the good path matters. Without it, a user who first hit save with an empty name, then typed one and saved again, would still see the stale error on the field while the request runs. setError and requestFocus are plain EditText methods, so TextInputEditText already has them and no new import is needed. The null check costs nothing and guards against getTextString handing back null for an empty field, which I have not confirmed either way.

For the message I have no string resource to point at. I would rather not invent an R.string id that might not exist, so the text lives in a private constant on the class. That keeps it in one place if it later moves to resources.

Trimming is used only for the decision, never for the value sent. A name like " Team B " is not blank, so it still goes out as " Team B ", exactly as now. Changing what gets sent for non-blank input is a separate question and is not part of this feature. The project name and outcome fields are not checked at all and keep their current behaviour. In the update branch the check runs before group.groupId is read and before xh.i_2.f is called, so a rejected save touches neither. The viewModel lazy is still resolved first in each branch. That is harmless, because it is the fragment's own view model and would be created on any successful save anyway.

Two concrete cases. With no group argument and the group name field holding three spaces, the present code calls createGroup(viewModel, "   ", projectName, outcome, completion) inside a CREATE_GROUP request. The new code launches nothing, shows the required-name error on groupNameEditText, moves focus there and returns lh.j_2.a. With a group whose id is "abc" and the field reading "Team B", both versions launch UPDATE_GROUP with updateGroup(viewModel, "abc", "Team B", projectName, outcome, completion). The only new effect is that any earlier error on the field is cleared.

The header comment currently says e() always starts a request after reading the fields. That is no longer true, so it needs to describe the early return for a blank name. The branch comments stay accurate: the fields are still read in the same order, and the group argument still picks the request whenever one is sent.

A test should cover each branch with an empty name and with a whitespace-only name, and assert that launchWithBgContext is never called and that the field carries the error. It should then save with a valid name and assert the request type, the exact arguments and that the field's error is null. A test with surrounding spaces should also confirm that the name is passed through untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Submits the group form. When e() runs, it reads the group name, project name and outcome fields
- * of the fragment, then starts a background request on the fragment's lazily obtained
- * CreateEditGroupViewModel. The fragment's group argument picks the request: with no group it
+ * of the fragment. A group name that is empty or only whitespace is not sent: the group name field
+ * shows an error and takes focus, and e() returns without starting anything. Otherwise it starts a
+ * background request on the fragment's lazily obtained CreateEditGroupViewModel. The group name is
+ * only trimmed for that check and is sent as typed. The fragment's group argument picks the
+ * request: with no group it
  * starts CREATE_GROUP running createGroup, and with a group it starts UPDATE_GROUP running
  * updateGroup, which also gets that group's id. The texts are read once, before the request
  * starts, and the lambda captures them, so edits made while it runs do not change what is sent.
@@ -19,6 +22,9 @@
 public final class SaveGroupAction extends xh.j_2 implements wh.a_2 {
     public final CreateEditGroupFragment fragment;
 
+    // Shown on the group name field when save is pressed without a usable name.
+    private static final String MISSING_GROUP_NAME_ERROR = "Enter a group name";
+
     @Override
     public final Object e() {
         int defaultZero = CreateEditGroupFragment.DEFAULT_ZERO;
@@ -35,6 +41,10 @@
             // The three fields are read in the order group name, project name, outcome, which
             // matches the argument order of createGroup and updateGroup below.
             String groupName = ViewUtilsKt.getTextString(groupNameEditText);
+            // A blank group name stops here, before any request is started
+            if (rejectBlankGroupName(groupNameEditText, groupName)) {
+                return lh.j_2.a;
+            }
             TextInputEditText projectNameEditText = (TextInputEditText) fragment.findCachedView(R.id.projectNameEditText);
             xh.i_2.e("projectNameEditText", projectNameEditText);
             String projectName = ViewUtilsKt.getTextString(projectNameEditText);
@@ -51,6 +61,10 @@
             TextInputEditText groupNameEditText = (TextInputEditText) fragment.findCachedView(R.id.groupNameEditText);
             xh.i_2.e("groupNameEditText", groupNameEditText);
             String groupName = ViewUtilsKt.getTextString(groupNameEditText);
+            // Renaming a group to a blank name is refused the same way as creating one
+            if (rejectBlankGroupName(groupNameEditText, groupName)) {
+                return lh.j_2.a;
+            }
             TextInputEditText projectNameEditText = (TextInputEditText) fragment.findCachedView(R.id.projectNameEditText);
             xh.i_2.e("projectNameEditText", projectNameEditText);
             String projectName = ViewUtilsKt.getTextString(projectNameEditText);
@@ -74,4 +88,18 @@
         super(0);
         this.fragment = var1;
     }
+
+    // Returns true when the group name is missing, after putting an error on the field and moving
+    // focus to it. A usable name clears any error left from an earlier attempt. The name is only
+    // trimmed for this check, so " Team B " still counts as a name and is sent unchanged.
+    private boolean rejectBlankGroupName(TextInputEditText groupNameEditText, String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            groupNameEditText.setError(MISSING_GROUP_NAME_ERROR);
+            groupNameEditText.requestFocus();
+            return true;
+        }
+
+        groupNameEditText.setError(null);
+        return false;
+    }
 }
